Starting the projection service can silently do nothing although the service is not usable. With the default setting, where the running check is on, the starter skips the start as soon as the system lists a service with the right class name. That also covers a service that crashed and is only waiting for its restart, one that is merely held by bindings, and one that belongs to another app. In each of these cases the starter should start our service. A healthy, started service should still be left alone, and the "no" setting should keep starting unconditionally.

The starter wants to bring the service back if it has died; the header says that it first checks whether the service "already shows as running". The check behind that phrase is weak. `isServiceRunning` asks `ActivityManager` for up to 1000 entries, takes `className` from each component and returns true on the first equal string. Nothing else in the `RunningServiceInfo` is looked at, so being listed is treated as being usable.

Those two things differ on Android. `getRunningServices` can also list services that crashed and are scheduled for a restart. The platform documents `pid` as non-zero only when the service has a process, and `restarting` as non-zero when the service is not executing but has a restart time. A dead service is exactly the case the starter is meant to repair, yet it is the case in which the present check says "running" and the start is skipped. The user then waits for the system's own restart, whose delay can grow after repeated crashes.

Two further listings give the same false answer. A service that exists only because a client is bound to it has `started` set to false, and it goes away when the last client unbinds. Skipping the start there leaves the caller without the started service it asked for. The other case is a different package that contains the same class, for example a second build of the app installed beside this one. Older platform versions return other apps' services as well, and a comparison by class name alone cannot tell them apart.

I therefore compare the whole `ComponentName`, which covers package and class, and accept an entry only if it is started, has a process and is not waiting for a restart. The three state conditions go into a small private helper, `isStartedAndAlive`, so that the loop stays readable and the reason for each condition has one place. `isServiceRunning` is private, so I can change its second parameter from a string to a component without affecting other files. The empty-string guard then has no purpose, because a `ComponentName` built from the class always has a name, and the `TextUtils` import goes with it.

I check both `pid` and `restarting` although either might seem enough. As far as I know, the platform can list a crashed service twice: once as an ordinary record without a process and once with its restart time filled in. Suppose the list holds our component with `started` true, `pid` 0 and `restarting` 0, followed by the same component with `pid` 0 and `restarting` 5230000. The present loop returns true at the first entry and nothing is started. With the new condition both entries are rejected, the function returns false and `startService(context)` is called. Testing `restarting` alone would have accepted the first entry.

For a healthy service the answer does not change. An entry for our component with `started` true, `pid` 4321 and `restarting` 0 gives true today and true afterwards, so no second start is sent. If the same entry carries another package name, today's result is true, while the new result is false and our own service is started. A null list still counts as empty, because the `length` fallback to 0 stays, and the loop still goes on after an entry that does not qualify.

A simpler way out would be to drop the check and always start, which is what the "no" value of the setting already does. I do not want that as the default, because every call would send another start request to a service that is working. Changing the meaning of the setting is also out of the question, since its value probably comes from remote configuration. The right place to repair is the check itself, and both branches around it can stay as they are.

There is one side effect to accept. While the service's process is still being launched, its `pid` can be 0, so a second call in that short window sends a second start. The bound-only case likewise sends a start to an instance that is already alive. The "no" branch can already do both, so the service should probably cope with repeated starts. It still has to be checked that the base service calls `startForeground` for each start command and not only on creation, because the platform expects that call after a foreground start from Android O on.

Tests should feed a fake list from `ActivityManager` and count the starts. One healthy entry must give none, while a null list, an entry with `pid` 0, an entry with a restart time, an entry with `started` false and an entry from a foreign package must each give exactly one. A mixed list, with a foreign entry first and our healthy one second, must give none, which pins down that the search continues. With the setting at "no", a start must follow even when the healthy entry is present.

@@ -1,15 +1,16 @@
 /*
  * Screen-service variant for the in-process setup, with a static starter. Unless the config switch
- * cloud.projection_need_check_service is "no", the starter first checks whether the service
- * already shows as running, then starts it, in the foreground from Android O on.
+ * cloud.projection_need_check_service is "no", the starter first checks whether this app's own
+ * service is started and alive in a process. If it is not, the starter starts it, in the
+ * foreground from Android O on.
  */
 package com.vallevan.projection.service
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import com.bilibili.lib.blconfig.ConfigManager
 import com.bilibili.lib.tribe.core.internal.Hooks
 import tv.danmaku.android.log.BLog
@@ -29,19 +30,27 @@
     override fun isPreOreo(): Boolean = false
 
     companion object {
-        private fun isServiceRunning(context: Context, serviceClsName: String?): Boolean {
-            if (TextUtils.isEmpty(serviceClsName)) return false
+        // Being listed by the system is not enough to be usable, so the state is checked as well.
+        private fun isStartedAndAlive(info: ActivityManager.RunningServiceInfo): Boolean {
+            // A service that is only bound goes away with its last client.
+            if (!info.started) return false
+            // Without a process the service is not executing: it has crashed or is not up yet.
+            if (info.pid == 0) return false
+            // A non-zero value is the time at which a crashed service is due to be restarted.
+            return info.restarting == 0L
+        }
 
+        private fun isServiceRunning(context: Context, component: ComponentName): Boolean {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Asks for at most 1000 running services; a null result counts as none, and a match
-            // needs the exact class name.
+            // Asks for at most 1000 running services; a null result counts as none. A match needs
+            // the same package and class, since other apps' services can be listed too, and an
+            // entry that is not alive does not end the search.
             val runningServiceInfos = activityManager.getRunningServices(1000)
             val length = runningServiceInfos?.size ?: 0
             for (i in 0 until length) {
-                val componentName = runningServiceInfos[i].service
-                val name = componentName.className.toString()
-                if (name == serviceClsName) {
+                val info = runningServiceInfos[i]
+                if (info.service == component && isStartedAndAlive(info)) {
                     return true
                 }
             }
@@ -75,8 +84,10 @@
             if ("no" == check) {
                 startService(context)
             } else {
-                val serviceClsName = LocalProjectionScreenService::class.java.name
-                val running = isServiceRunning(context, serviceClsName)
+                // A crashed service that waits for its restart, or one held only by bindings,
+                // does not count as running here and gets a new start.
+                val component = ComponentName(context, LocalProjectionScreenService::class.java)
+                val running = isServiceRunning(context, component)
                 if (!running) {
                     startService(context)
                 }
